Refreshing the super hub carousel with a newly arrived offer only works when the carousel was the very first row appended. The refresh always overwrites the first row, so on a screen that shows the account row first, the account details vanish and are replaced by a second carousel, while the stale carousel stays where it was. The refresh should find the row that actually holds the carousel and replace only that. If no carousel exists yet, it should fill the loading spinner's place. If there is neither, it should leave the rows untouched.

The model keeps its rows in a plain list in the order the set methods are called. setAccountContent appends an account-info row, setCarouselContent appends a carousel row and setSpinner appends a spinner row. updateCarouselContent is the only method that changes the rows without appending. When the list is non-empty it calls items.set(0, ...) with a freshly built carousel row. The header comment already admits the consequence: the swap is correct only when the carousel happens to be the first row appended.

That is a real trap for any caller that builds the screen in the order the header itself lists the rows: account, then carousel, then spinner. Take that sequence with setCarouselContent(null). The rows are [account, carousel(fallback), spinner]. When a targeted offer arrives and updateCarouselContent(offer) runs, index 0 is overwritten. The result is [carousel(offer), carousel(fallback), spinner]. The account name, BSB, number and balance are gone, two carousels are on screen, and the fallback one never goes away. Nothing in the method looks at what it is replacing, so the bug depends entirely on call order elsewhere.

The method also hides an implicit second use. If the list holds only a spinner, replacing index 0 turns the loading row into the carousel. That is most likely deliberate: the spinner acts as a placeholder while the offer loads. Any fix has to keep that working, because a caller that appends a spinner and then calls updateCarouselContent currently gets [carousel] back. It must keep getting that.

So the rule I want is to replace by the kind of row, not by its position. First look for an existing SuperHubCarouselItem and replace the first one found. If there is none, look for the first SuperHubSpinnerItem and replace that, since it is standing in for the carousel. If there is neither, do nothing. That extends today's "does nothing on an empty list" to the case where no row could sensibly take the carousel. Every row the lists can hold extends SuperHubBaseItem, because they all go into a List<SuperHubBaseItem>. A small private lookup that takes a Class<? extends SuperHubBaseItem> and uses isInstance is enough to find either kind.

I considered two alternatives. One is to remember the carousel's index when setCarouselContent appends it. That is fragile: the index goes stale whenever rows are inserted before it, and it does not cover the spinner-placeholder case at all. The other is to always append in update when no carousel exists. That changes behaviour for the spinner-only case the current code supports, and it would leave the spinner in place next to the new carousel. A linear scan on each update is trivial at this list size, and the list itself stays the source of truth.

The second weakness is duplication. setCarouselContent and updateCarouselContent each carry the same eleven-line offer-or-fallback block. That block creates a NewsItem, uses targetedOffer.articleTitle as the article id, or the super_hub_carousel_default_article string plus getFallbackTargetedOffer() when the offer is null, and wraps it in a SuperHubCarouselItem. With the update path being rewritten anyway, I will move that block into one private builder that returns the SuperHubCarouselItem. setCarouselContent then just appends what the builder returns, and the update path sets it at whatever position the lookup chose. The builder keeps the original order of calls: the article id is set before the fallback offer is built. That way the resources are read in the same sequence as today. The comment that explained the article-id mapping moves onto the builder, where the logic now lives.

For the "not found" result I will use a named private constant rather than a bare -1 in three places. That makes the two-step fallback in updateCarouselContent read plainly: try the carousel, then the spinner, and act only if something was found.

The existing null checks on items stay as they are in both methods. The field is always initialised, so they are harmless. Removing them is not part of this work.

Now the worked examples under the new lines. First, setAccountContent, then setCarouselContent(null), then setSpinner, then updateCarouselContent(offer). The lookup finds the carousel at index 1 and replaces it, giving [account, carousel(offer), spinner]; the account row survives. Second, the spinner-only list: no carousel is found, the spinner is found at index 0 and replaced, giving [carousel(offer)], the same as today. Third, a list where the carousel was appended first, such as [carousel(fallback), spinner]. The carousel is at index 0 and is replaced, which is again identical to today. So every sequence the current code handled correctly gives the same result.

The behaviour changes only where the current code was destructive, and a caller may notice this. For [account, spinner], today's code overwrites the account row. The new code replaces the spinner instead, giving [account, carousel(offer)]. For a list holding only an account row, today's code replaces it with a carousel. The new code leaves [account] alone, because there is neither a carousel nor a placeholder to fill. That is the intended outcome: an update should never erase account details. The empty list is still a no-op. If a list somehow holds two carousels, only the first is replaced, since the lookup returns the first match.

The comments need matching fixes. The header paragraph currently says updateCarouselContent overwrites index 0 and works only when the carousel came first. That becomes false, so it has to describe the carousel-then-spinner-then-nothing rule. The Javadoc on updateCarouselContent says it replaces the row at index 0, and it needs the same rewrite. The setSpinner comment should mention that the first spinner doubles as the carousel's placeholder, because that is now an explicit rule rather than an accident of position. The comment on the items field still holds, since appends still happen in call order and the update only swaps one row in place.

Nothing public changes shape. updateCarouselContent, setCarouselContent, setSpinner, get and size keep their signatures, and the CampaignType enum is untouched. The presenter's use of CampaignType.getCampaignType and the contract's showSuperHubAccountDetails(SuperHubDataModel) compile and behave as before. The new lookup, builder and constant are private.

A test should pin the headline case: account, carousel(null), spinner, then update with an offer. It should assert that size() is still 3, get(0) is a SuperHubAccountInfoItem, get(1) is a SuperHubCarouselItem carrying the offer, and get(2) is a SuperHubSpinnerItem. It should also cover the spinner-only list becoming a single carousel, and [account, spinner] ending up as [account, carousel]. An account-only list should stay unchanged, and an empty list should stay empty. Finally, update(null) on an existing carousel should produce a carousel whose article id comes from the default article resource, proving the shared builder keeps the fallback path intact.

@@ -2,9 +2,10 @@
  * Builds the ordered item list for a super account hub screen: an account-info row, a carousel row
  * from a targeted offer (or a fallback offer built from string resources) and a spinner row.
  * Callers append rows with setAccountContent, setCarouselContent and setSpinner, then read them
- * through get and size. updateCarouselContent overwrites index 0, so it swaps the carousel only
- * when the carousel was the first row appended. CampaignType maps campaign strings to constants
- * case-insensitively, with DEFAULT as the catch-all.
+ * through get and size. updateCarouselContent swaps the existing carousel row wherever it sits;
+ * when there is no carousel row yet it takes the place of the first spinner row, which acts as a
+ * loading placeholder, and when there is neither it leaves the list alone. CampaignType maps
+ * campaign strings to constants case-insensitively, with DEFAULT as the catch-all.
  */
 package com.fenletra.netbank.feature.accountdetails.model;
 
@@ -31,6 +32,11 @@
 public class SuperHubDataModel {
 
     /**
+     * Returned by indexOfFirst when the list holds no row of the requested kind.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Rows kept in append order; get and size read this list directly, so an index equals the
      * order in which the set methods were called.
      */
@@ -64,11 +70,40 @@
     }
 
     /**
+     * Builds a carousel row for the given offer. The offer's article title becomes the news
+     * item's article id; a null offer uses the default article resource and the fallback offer
+     * instead.
+     */
+    private SuperHubCarouselItem buildCarouselItem(TargetedOffer targetedOffer) {
+        NewsItem newsItem = new NewsItem();
+        if (targetedOffer != null) {
+            newsItem.setArticleId(targetedOffer.articleTitle);
+            return new SuperHubCarouselItem(targetedOffer, newsItem);
+        }
+        newsItem.setArticleId(this.resources
+                .getString(NetbankResourceIds.string
+                        .super_hub_carousel_default_article));
+        return new SuperHubCarouselItem(getFallbackTargetedOffer(), newsItem);
+    }
+
+    /**
      * Read each time an account row is built, so the row reflects the flag at that moment.
      */
     private boolean isEssentialSuperStatementsEnabled() {
         return this.switchbladeManager
                 .isFeatureEnabled(SwitchConstants.INSTANCE.getEssentialSuperStatements());
+    }
+
+    /**
+     * Position of the first row of the given kind, or NO_ROW when the list holds none.
+     */
+    private int indexOfFirst(Class<? extends SuperHubBaseItem> rowType) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (rowType.isInstance(this.items.get(i))) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     /**
@@ -107,26 +142,18 @@
                 isEssentialSuperStatementsEnabled()));
     }
 
+    /**
+     * Appends a carousel row built from the offer, or from the fallback offer when it is null.
+     */
     public void setCarouselContent(TargetedOffer targetedOffer) {
         if (this.items != null) {
-            NewsItem newsItem = new NewsItem();
-            // The offer's article title becomes the news item's article id; a null offer uses the
-            // default article resource and the fallback offer instead.
-            if (targetedOffer != null) {
-                newsItem.setArticleId(targetedOffer.articleTitle);
-                this.items.add(new SuperHubCarouselItem(targetedOffer, newsItem));
-            } else {
-                newsItem.setArticleId(resources
-                        .getString(NetbankResourceIds.string
-                                .super_hub_carousel_default_article));
-                this.items.add(new SuperHubCarouselItem(getFallbackTargetedOffer(),
-                        newsItem));
-            }
-        }
-    }
-
-    /**
-     * Appended after whatever rows already exist.
+            this.items.add(buildCarouselItem(targetedOffer));
+        }
+    }
+
+    /**
+     * Appended after whatever rows already exist. While no carousel row exists, the first spinner
+     * row serves as the carousel's placeholder and is the row updateCarouselContent replaces.
      */
     public void setSpinner() {
         if (this.items != null) {
@@ -139,21 +166,20 @@
     }
 
     /**
-     * Does nothing on an empty list; otherwise replaces the row at index 0 with the same
-     * offer-or-fallback logic as setCarouselContent.
+     * Replaces the carousel row with one built by the same offer-or-fallback logic as
+     * setCarouselContent. The first carousel row is replaced wherever it sits, so account and
+     * spinner rows keep their places; when there is no carousel row yet, the first spinner row is
+     * taken as its placeholder and replaced instead. Does nothing when the list holds neither,
+     * including when it is empty.
      */
     public void updateCarouselContent(TargetedOffer targetedOffer) {
-        if (this.items != null && items.size() > 0) {
-            NewsItem newsItem = new NewsItem();
-            if (targetedOffer != null) {
-                newsItem.setArticleId(targetedOffer.articleTitle);
-                this.items.set(0, new SuperHubCarouselItem(targetedOffer, newsItem));
-            } else {
-                newsItem.setArticleId(this.resources
-                        .getString(NetbankResourceIds.string
-                                .super_hub_carousel_default_article));
-                this.items.set(0, new SuperHubCarouselItem(getFallbackTargetedOffer(),
-                        newsItem));
+        if (this.items != null) {
+            int position = indexOfFirst(SuperHubCarouselItem.class);
+            if (position == NO_ROW) {
+                position = indexOfFirst(SuperHubSpinnerItem.class);
+            }
+            if (position != NO_ROW) {
+                this.items.set(position, buildCarouselItem(targetedOffer));
             }
         }
     }
